When the bound value matches none of the combo's entries, the combo quietly selects the first entry. The user sees, and getSelectedText reports, a choice that is not the real value. A file pattern of "*.log" in a combo offering "recordings" and "dumps" looks like "recordings", which hides the real setting.

Controllers should be able to opt in to showing such a value in an extra entry of its own, labelled through a format they give to initUnmatchedItem. Choosing that entry must leave the value alone. Controllers that do not opt in must behave exactly as today.

At present, doUpdateControl refills the items when populate is true and pushes their labels into the combo. It then walks the items and selects the first one whose value matches converted under valueEquals. If none matches, it calls combo.select(0). The comment there treats this as the way a null value lands on the null item, and for null that is right. For any other value it is wrong: the combo shows entry 0 as if it were the current choice. getSelectedText reads the combo's selection index and returns the label at that index, so it repeats the same wrong answer. The controller has no way to show a value that lies outside its list.

This happens in practice. One caller builds a combo over a string field with the labels "recordings" and "dumps" and the options "*.rec" and "*.vcd". If the field holds "*.log", the combo shows "recordings" and getSelectedText returns "recordings", although the stored value is "*.log". The integer mask makes it more likely still. With a mask of 0x0F and items holding 0 to 3, a value of 0x37 masks to 7. Nothing matches, so the combo claims the value is whatever entry 0 stands for.

I want an optional extra entry at the end of the list. It appears only while the value matches nothing, and it shows that value. I make it opt-in through initUnmatchedItem(String). Today's callers pass no format, so they keep their exact behaviour, including subclasses that set populate to false and manage the options some other way. The argument is a String.format pattern applied to the value, such as "%s (other)". That lets each controller word the entry in its own language without this class inventing a fixed text.

The main design question is where the extra entry lives. It could simply be appended to items, but that causes trouble in several places. populate gives unpaired static labels the value Integer.valueOf(itemCount()). CellComboController overrides populate and adds items through addItem. Subclasses probably rely on items holding only real choices. An entry that sits in items would also survive into the next update whenever populate is false, because items is cleared only when populate is true. So I keep it in a separate field, unmatchedItem. It is shown behind the items, at the index equal to items.size(). itemCount keeps its meaning, and I note that in a comment on it. The two places that turn a combo index back into an entry, getSelectedText and optionSelected, learn that this one index means the extra entry.

Building the option labels now has two sources, so the label array moves into a helper, optionLabels. It lists the item labels and then, if there is one, the extra entry's label. The search for a matching item moves into indexOfValue, which returns the first matching index or -1. It keeps the old order of valueEquals arguments, with converted first and the item value second, so the masking rule is unchanged. The old loop called items.indexOf(item). Item does not override equals, so that lookup was by identity and gave the loop position anyway. A plain indexed loop gives the same result.

There is a subtle point about when to call setOptions. Today it is called only when populate is true. If populate is false, an extra entry that appears or disappears must still reach the combo. So doUpdateControl tracks whether the options changed. They change when populate ran, or when the new extra entry differs from the one shown before. That comparison lives in a small sameItem helper, which compares label and value with Objects.equals, so java.util.Objects gets imported. Without a format the extra entry is always null. Then only populate can trigger setOptions, just as before. After that, selection picks the matching index if there is one, otherwise the extra entry at items.size(), and otherwise entry 0 as before. The old comment about entry 0 stays with that last branch, and it is still true there.

Null needs its own handling. valueEquals never matches a null first argument, and the file relies on a null value falling through to entry 0 so that the null item shows. If I gave null an extra entry, a cleared value would no longer show the null item. So createUnmatchedItem returns null for a null value, just as it does when no format is set. Null keeps its old behaviour in every case.

The mask needs a choice between what the label shows and what the extra entry holds. Items stand for masked bits, so showing 55 for 0x37 under a 0x0F mask would mix two scales. The label therefore formats integerMask & value for Integer values, which gives 7 in that example. The entry's value stays the full converted value, though, because that value is the current state and nothing should be rebuilt from the masked part. Byte and Short values arrive widened to Integer through convert, so they take the same path. With the default mask of -1, the label shows the value unchanged.

Choosing the extra entry must not write anything. The normal path in optionSelected would probably reach no write in any case. For the extra entry's index, the range check selection < itemCount() already fails, because the extra entry is not in items, so it never reaches items.get or the bit-mask rebuild. But that depends on a range check that happens to work out. So optionSelected returns at once when the selection equals itemCount() and an extra entry is shown, and a comment states why. getSelectedText gets the matching branch and returns the extra entry's label for that index. Its comment about out-of-range indexes yielding an empty string is now only partly true, so I reword it.

Worked through with the string example, the current code and "*.log" give the options "recordings" and "dumps", a selection of 0, and "recordings" from getSelectedText. After opting in with "%s (other)", the options are "recordings", "dumps" and "*.log (other)". Index 2 is selected, getSelectedText returns "*.log (other)", and choosing that entry again writes nothing. If the user picks "dumps", optionSelected writes "*.vcd" as before. The following update probably runs through the value event, finds index 1, sees that the extra entry has gone, and resets the options to the two labels.

In the mask example, the mask is 0x0F, the labels are "a" to "d" with no options, so their values are 0 to 3, and the value is 0x37. Today "a" is shown. With the format "%s (other)" the options end in "7 (other)", which is selected. Choosing "b" still writes 0x31, because the bit-mask write-back keeps the high bits.

The class header described the fallback to the first entry. I extend it to mention the optional extra entry, that the entry is kept apart from the items, and that choosing it writes nothing. The field comments on unmatchedFormat and unmatchedItem say that a null format means no entry is ever shown, and that the entry does not count toward itemCount.

A test should first pin down that without initUnmatchedItem an unmatched value still selects 0 and setOptions runs only when populate does. With a format, it should check the three-entry list and selection 2 for "*.log", and the return to two entries once a matching value comes in. It should check that a null value with a null item still selects entry 0 and adds nothing. It should check the masked label text, here "7 (other)". Finally it should check that choosing the extra entry leaves setValue uncalled, and that getSelectedText returns the extra label for that index.

@@ -3,7 +3,9 @@
  * a value. populate builds them from an optional null item and static labels, and subclasses can
  * add entries, or filter or lock them, through addItem. doUpdateControl refills the options when
  * populate is true, then selects the first item whose value matches the converted value, or else
- * the first entry. A user choice goes through optionSelected, which writes the item's value back.
+ * the first entry. With initUnmatchedItem, a non-null value that matches no item is shown in an
+ * extra last entry instead, which is kept apart from the items. A user choice goes through
+ * optionSelected, which writes the item's value back; choosing the extra entry writes nothing.
  * Byte and Short values are widened to Integer on convert and narrowed again on revert, so integer
  * items and the integer mask also work for them.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComboController extends AbstractController<ITlkCombo> {
 
@@ -62,6 +65,16 @@
 	 */
 	protected String nullItem;
 	protected Object nullValue;
+	/**
+	 * Format for the label of the extra entry that shows a value matching no item, applied with
+	 * String.format to the value. While it is null, no such entry is ever shown.
+	 */
+	protected String unmatchedFormat;
+	/**
+	 * The extra entry currently shown behind the items, or null. It is not part of items, so
+	 * itemCount and the positional values given in populate are not affected by it.
+	 */
+	protected Item unmatchedItem;
 
 	/* *************************************************************************
 	 * Constructors
@@ -104,6 +117,16 @@
 		this.staticLabels = staticLabels;
 		this.staticOptions = staticOptions;
 		this.staticExamples = staticExamples;
+		return this;
+	}
+
+	/**
+	 * Shows a non-null value that matches no item in an extra last entry, labelled by applying
+	 * the given format to the value, for example "%s (other)". Under an integer mask only the
+	 * masked bits are put into the label. Passing null turns the entry off again.
+	 */
+	public ComboController initUnmatchedItem(String unmatchedFormat) {
+		this.unmatchedFormat = unmatchedFormat;
 		return this;
 	}
 
@@ -190,27 +213,34 @@
 
 			// Items are cleared before populating so that repeated updates do not pile up
 			// duplicate entries.
+			boolean optionsChanged = false;
 			if (populate) {
 				// Populate options
 				items.clear();
 				populate();
-				String[] toSet = new String[items.size()];
-				for (int i = 0; i < toSet.length; i++) {
-					toSet[i] = items.get(i).label;
-				}
-				combo.setOptions(toSet);
-			}
-
-			boolean selected = false;
-			for (Item item : items) {
-				if (valueEquals(converted, item.value)) {
-					combo.select(items.indexOf(item));
-					selected = true;
-					break;
-				}
-			}
-
-			if (!selected) {
+				optionsChanged = true;
+			}
+
+			int index = indexOfValue(converted);
+
+			// A value that matches no item gets an extra last entry of its own, if configured,
+			// so the combo shows it instead of an unrelated first entry. The options are only
+			// set again when that entry appears, changes or goes away.
+			Item unmatched = index < 0 ? createUnmatchedItem(converted) : null;
+			if (!sameItem(unmatched, unmatchedItem)) {
+				unmatchedItem = unmatched;
+				optionsChanged = true;
+			}
+
+			if (optionsChanged) {
+				combo.setOptions(optionLabels());
+			}
+
+			if (index >= 0) {
+				combo.select(index);
+			} else if (unmatchedItem != null) {
+				combo.select(items.size());
+			} else {
 				// When nothing matches, the first entry is shown, which is the null item if one
 				// was configured.
 				combo.select(0);
@@ -233,6 +263,55 @@
 		return val1 != null && val1.equals(val2);
 	}
 
+	/**
+	 * Index of the first item whose value matches the given value, or -1 if there is none.
+	 */
+	protected int indexOfValue(Object value) {
+		for (int i = 0; i < items.size(); i++) {
+			if (valueEquals(value, items.get(i).value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the extra entry for a value that matches no item, or returns null when no such
+	 * entry is configured or the value is null. A null value keeps falling back to entry 0, so
+	 * it still shows the null item.
+	 */
+	protected Item createUnmatchedItem(Object value) {
+		if (unmatchedFormat == null || value == null) {
+			return null;
+		}
+		// The item value is the full converted value, so choosing the entry writes nothing back,
+		// while the label shows only the bits the mask compares.
+		Object shown = value instanceof Integer ? Integer.valueOf(integerMask & ((Integer) value).intValue()) : value;
+		return new Item(String.format(unmatchedFormat, shown), value);
+	}
+
+	private static boolean sameItem(Item item1, Item item2) {
+		if (item1 == null || item2 == null) {
+			return item1 == item2;
+		}
+		return Objects.equals(item1.label, item2.label) && Objects.equals(item1.value, item2.value);
+	}
+
+	/**
+	 * Labels of all entries as the combo shows them: the items, then the extra entry if one is
+	 * shown.
+	 */
+	protected String[] optionLabels() {
+		String[] labels = new String[items.size() + (unmatchedItem != null ? 1 : 0)];
+		for (int i = 0; i < items.size(); i++) {
+			labels[i] = items.get(i).label;
+		}
+		if (unmatchedItem != null) {
+			labels[items.size()] = unmatchedItem.label;
+		}
+		return labels;
+	}
+
 	/* *************************************************************************
 	 * Methods: Options
 	 * ************************************************************************* */
@@ -281,6 +360,9 @@
 		return false;
 	}
 
+	/**
+	 * Number of items, not counting the extra entry shown for an unmatched value.
+	 */
 	protected int itemCount() {
 		return items.size();
 	}
@@ -291,17 +373,25 @@
 
 	@Override
 	public String getSelectedText() {
-		// -1 is the result when the control cannot be reached, and any index outside the item list
-		// yields an empty string.
+		// -1 is the result when the control cannot be reached. The index just past the items is
+		// the extra entry while one is shown; any other index outside the item list yields an
+		// empty string.
 		int selection = (int) access(-1L, (ITlkObject.IAccessWithResultLong<ITlkCombo>) (ITlkCombo c) -> (long) c.getSelection());
 		if (selection < itemCount() && selection >= 0) {
 			return items.get(selection).label;
 		}
+		if (selection == itemCount() && unmatchedItem != null) {
+			return unmatchedItem.label;
+		}
 		return "";
 	}
 
 	protected void optionSelected() {
 		int selection = (int) access(-1L, (ITlkObject.IAccessWithResultLong<ITlkCombo>) (ITlkCombo c) -> (long) c.getSelection());
+		// The extra entry stands for the current value, so choosing it leaves the value as it is.
+		if (selection == itemCount() && unmatchedItem != null) {
+			return;
+		}
 		if (selection < itemCount() && selection >= 0) {
 			Object val = items.get(selection).value;
 			if (val instanceof Integer && converted instanceof Integer) {
